When the teacher page cannot be loaded, for example because the device is offline when the tab is first opened or the server is briefly unreachable, the WebView is left showing its built-in error page. Nothing tries again. Today the page only comes back after a login event or a restart of the app. That leaves the tab useless for users who simply reconnect.

Wanted: when the user comes back to this screen after a failed load, the page should load again by itself. If the failed page was on the teacher site, that same page should load; otherwise the teacher home page should load.

The fragment builds `teacherHomeUrl` from the stored user id and app sign, turns on JavaScript, and loads the URL. Its `WebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps same-host links inside the WebView and sends other hosts to an external activity. Nothing watches for failure. If the main-frame load fails, the WebView draws its own error page and the fragment has no idea this happened. Only two paths ever call `loadUrl` again: `setWebView()`, which runs from `onCreateViews` and from the `APP_LOGIN_CODE` branch of `subscriber`, and a tap on a same-host link. A user whose first visit happened offline has no link to tap and no login coming, so the tab stays broken.

Take an example. The stored values give some home URL on the teacher host, and the device has no network. Today `loadUrl(teacherHomeUrl)` fails and the error page stays up however many times the user leaves and returns to the tab. With the new code, `onReceivedError` records `teacherHomeUrl` as the failed URL. The next `onResumeView` sees it, clears it and loads it again. If the network is back, the page appears.

A second example: the home page loaded, and the user then taps a same-host link to a lesson page just as the connection drops. Today the lesson URL fails and the only ways back are a login or the WebView's own history. With the new code, the lesson URL is remembered. Because `isTeacherHost` is true for it, that lesson page is what gets retried on resume, not the home page.

To record the failure I use the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level this code could target, and it is only called for main-frame errors. That is exactly the case that leaves the user looking at an error page. Failures of sub-resources such as a missing image must not trigger a reload, and this overload ignores them. The newer overload with `WebResourceRequest` would need a version check and an `isForMainFrame` test to do the same thing. The old one is deprecated, so I mark the method with `@SuppressWarnings("deprecation")`, and `super` is still called.

The remembered URL has to be cleared once a later load gets under way. I clear it in `onPageStarted`. In WebView's usual order for a failing navigation, `onPageStarted` comes first, then `onReceivedError`, then `onPageFinished`. So clearing at the start of each load and setting the value on error leaves the field non-null exactly when the latest main-frame load failed. I am fairly confident that error pages do not fire a second `onPageStarted`, but this ordering is what a test on a real device should confirm. The new override needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes an import. `setWebView()` also resets the field before it loads the rebuilt URL, so a failure from before a login cannot carry over into the new session.

When to retry is the main design choice. A retry loop driven by a timer or by network callbacks would need connectivity permissions and lifecycle handling that this fragment does not have. The fragment already has `onResumeView`, which probably runs each time the tab becomes visible, since it is where the page-view analytics event is sent. Coming back to the tab is the moment a user expects the content to be fresh, and it costs nothing when the last load succeeded. So the retry hangs off `onResumeView`, after the existing `MobclickAgent.onEvent` call, which stays as it is.

The retry sits in a small private method. It returns early when `binding` is null or nothing failed. Checking `binding` keeps a resume before `onCreateViews` harmless, even though the base class probably prevents that. The method clears the field before calling `loadUrl`, so a resume that happens again while the retry is still loading does not start a second reload. If the retry fails too, `onReceivedError` sets the field again and the next resume tries once more. That is the wanted behaviour, with no loop inside a single visit.

The method only retries the failed URL itself when `isTeacherHost` says it is on the teacher host. Anything else falls back to `teacherHomeUrl`. Since `shouldOverrideUrlLoading` sends foreign hosts to an external activity, a failed foreign URL is unlikely, but a redirect from script could still produce one. Loading such a URL straight into the WebView would skip the routing rule this class enforces, so falling back to home keeps that rule. `onReceivedError` also guards against a null `failingUrl` by substituting the home URL. Because `isTeacherHost` already returns false for a null `teacherHomeUrl`, the retry also checks that the URL it picked is not null before loading.

Nothing else changes. `shouldOverrideUrlLoading`, the JavaScript interface registered as "android", the login rebuild and the analytics event all behave as before. The URL format from `AppConstant.getTeacherHome` is untouched. The class comment at the top describes this fragment's loading behaviour, so it gets one more sentence about the retry on return. The comment inside the `APP_LOGIN_CODE` branch stays correct, because `setWebView()` still resets the client and interface and loads the new URL.

A test should check four things. A main-frame failure followed by a resume causes exactly one more `loadUrl`, with the failed same-host URL. A failure on another host is retried as `teacherHomeUrl`. A resume after a successful load leads to no extra load. A login event clears a pending failure, so the next resume does not reload an old URL.

@@ -2,13 +2,15 @@
  * Shows a web page in a JavaScript-enabled WebView and exposes a JavaScriptInterface to it under
  * the name "android". The page URL is built from the stored user id and app sign. Links on the
  * page's own host stay in the WebView, and links to other hosts go to an external ACTION_VIEW
- * activity. A login event rebuilds the URL and reloads the page.
+ * activity. A login event rebuilds the URL and reloads the page. If a main-frame load fails, the
+ * page is loaded again the next time the fragment resumes.
  */
 package com.dalvivia.xingyunzhuan.aui.fragment.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 public class TeacherStudyFragment extends BaseFragment {
     FragmentTeacherBinding binding;
     String teacherHomeUrl;
+    // URL of the last main-frame load that failed, or null when the latest load did not fail.
+    String failedUrl;
 
     @Override
     protected void onCreateViews(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
         String userId = SpUtil.find("key_userid");
         // The credentials are read at call time, so the rebuild after login uses the new values.
         teacherHomeUrl = AppConstant.getTeacherHome(userId,appSign);
+        // A failure from before a rebuild must not trigger a retry of the old URL.
+        failedUrl = null;
         binding.teacherWeb.getSettings().setJavaScriptEnabled(true);
         binding.teacherWeb.loadUrl(teacherHomeUrl);
         binding.teacherWeb.setWebViewClient(new WebViewClient() {
@@ -62,6 +68,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the failure remembered from an earlier attempt.
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, such as no network or an
+                // unreachable host, so the user is now looking at the WebView's error page.
+                failedUrl = failingUrl != null ? failingUrl : teacherHomeUrl;
+            }
         });
         binding.teacherWeb.addJavascriptInterface(new JavaScriptInterface(getActivity()), "android");
     }
@@ -75,6 +97,19 @@
         // Hosts are compared without regard to case. A URL without a host, such as a mailto link,
         // returns false and is sent outside.
         return host != null && host.equalsIgnoreCase(homeHost);
+    }
+
+    private void retryFailedLoad() {
+        if (binding == null || failedUrl == null) {
+            return;
+        }
+        // Pages on the teacher host are retried as they were; anything else falls back to the
+        // home page so that foreign hosts are never loaded inside the WebView.
+        String url = isTeacherHost(failedUrl) ? failedUrl : teacherHomeUrl;
+        failedUrl = null;
+        if (url != null) {
+            binding.teacherWeb.loadUrl(url);
+        }
     }
 
 
@@ -95,5 +130,7 @@
     protected void onResumeView() {
         super.onResumeView();
         MobclickAgent.onEvent(getActivity(), "10006");
+        // Coming back to the tab is the moment to try again after a failed load.
+        retryFailedLoad();
     }
 }
